The build request resource repeats itself in ways that make its rules harder to read and easy to let drift. The delete handler spells out the cancel call and its audit entry twice, once per permission path, with the same message text. The save handler nests the decoding of a reject reason into an HTTP status inside the request flow. The query handler buries variable masking inside its loop. I want each of these rules stated once, with the handlers reading as plain sequences of steps. Responses, status codes, audit entries and access-denied outcomes must stay exactly as they are.

There are three endpoints with logic, and each has a rule tangled into its flow. In `delete`, the handler checks `STOP_BUILD`, then falls back to `STOP_OWN_BUILD` plus a requester match. Both paths that allow the cancel contain the same two statements: `BuildEngine.instance.cancelRequest(id)` and an audit call with "Build request was cancelled via REST.". Two separate else branches throw the same `AccessDeniedException`. So the permission decision and the resulting action are woven together, and the action is copied. If someone later changes the audit text or adds a step to cancellation, they have to remember both copies.

The fix for `delete` is to separate the decision from the action. A private helper, `canCancel(configuration, request)`, answers yes or no. It returns true when `STOP_BUILD` is held. Failing that, when `STOP_OWN_BUILD` is held, it returns true only if `Context.getUser()` is non-null and its id equals `request.getRequesterId()`. Otherwise it returns false. The handler then throws the access-denied exception once if the answer is no, and otherwise cancels and audits once. The order of the permission checks stays the same, so `hasPermission` is still consulted for `STOP_OWN_BUILD` only when `STOP_BUILD` fails.

I considered keeping the if/else-if shape and pulling just the cancel-plus-audit pair into a helper. That still leaves two identical throws and the same nesting. A boolean predicate removes both kinds of repetition and leaves the handler with one linear path.

For `save`, the tail of the method decides whether a reject reason maps to a bare status, a status with a `statusReason` header and body, or nothing. That is a pure function of the reject reason string, so I move it into `toRejectResponse(String)`. It returns a `Response` or null, and `save` returns whatever comes back when it is non-null, otherwise `Response.ok(result)`. The null check on the reason moves inside the helper. Inside the helper, the repeated `result.getRejectReason()` calls become a single parameter, which also makes the two-level nesting flatter. The comment above the call site stays accurate, including its last sentence: any other reason still falls through and the result is returned inside a 200.

Here are two inputs, traced today and after. "409:Queue is full" fails `NumberUtils.isNumber`, but it contains a colon and its prefix "409" is numeric. Today that gives status 409 with header statusReason "Queue is full" and the same body text, and the helper produces exactly that. "busy" is not a number and has no colon, so both versions return 200 with the `RequestResult` as entity. A plain "404" gives a bare 404 in both. A reason like "abc:def" has a non-numeric prefix, so the helper returns null and the caller falls back to 200, just as the current nested ifs drop through.

For `query`, the masking loop sits inside the per-request loop, three levels deep, and its comment sits one level deeper still. I lift the inner loop into `maskSecretVariables(request, configuration)`. I move the explanatory comment to the new method so it stays next to the code it describes. The `isAdmin` check stays at the call site, because whether to mask is a caller decision, while how to mask belongs to the helper. The variable lookup and the `SecretValueProvider`/`PromptAsPasswordInput` test move over unchanged, and matched values are still set to "*****" through `entry.setValue`. Requests whose variables have no definition in the configuration stay untouched.

Edge cases need care in `delete`. The first edge case is a request with a null requester id. `user.getId().equals(null)` is false, so `canCancel` returns false and the handler throws, which matches today. A null `Context.getUser()` behaves the same way, because the `user != null` guard is carried into the helper. An unknown id never enters the if, so there is still no cancel, no audit and no exception. The `break` after the first match stays where it is, together with its comment. In `save`, I leave the audit block untouched, so it still runs before the reject mapping, exactly as now.

Nothing outside this class should notice the change. All three helpers are private, the public method signatures and JAX-RS annotations stay the same, and no imports change, because every type used was already imported. `NumberUtils` and `StringUtils` are used in the same way they are today.

I also take care to mend comments. The comment in `delete` that describes the two permission routes moves onto `canCancel`, where that logic now lives. In the handler, a shorter note explains that only the permission decision differs between the routes.

Tests should pin down the three `delete` outcomes. A user with `STOP_BUILD` cancels any request, with one audit entry. A user with only `STOP_OWN_BUILD` cancels their own request but gets `AccessDeniedException` for someone else's request or for one with a null requester. A user with neither gets `AccessDeniedException` and produces no audit entry. For `save`, parameterised cases on "404", "409:Queue is full", "abc:def" and "busy" should assert the status, the header and the entity. For `query`, a non-admin caller should see "*****" for a secret variable and the raw value for an undefined one, while an admin should see raw values for both.

@@ -100,18 +100,21 @@
 			}
 
 			// Mask secret and password variables for non-admin users
-			if (!SecurityHelper.isAdmin()) {
-				for (Map.Entry<String, String> entry: request.getVariables().entrySet()) {
-					// A request variable with no matching definition in the configuration is left
-					// as is; only variables defined with a secret value provider or a password
-					// prompt are replaced by "*****".
-					Variable var = configuration.findVar(entry.getKey());
-					if (var != null && (var.getValueProvider() instanceof SecretValueProvider || var.getPromptSetting() instanceof PromptAsPasswordInput)) 
-						entry.setValue("*****");
-				}
-			}
+			if (!SecurityHelper.isAdmin())
+				maskSecretVariables(request, configuration);
 		}
 		return requests;
+	}
+	
+	private void maskSecretVariables(BuildRequest request, Configuration configuration) {
+		for (Map.Entry<String, String> entry: request.getVariables().entrySet()) {
+			// A request variable with no matching definition in the configuration is left
+			// as is; only variables defined with a secret value provider or a password
+			// prompt are replaced by "*****".
+			Variable var = configuration.findVar(entry.getKey());
+			if (var != null && (var.getValueProvider() instanceof SecretValueProvider || var.getPromptSetting() instanceof PromptAsPasswordInput)) 
+				entry.setValue("*****");
+		}
 	}
 	
 	@POST
@@ -137,18 +140,25 @@
 		// "409:Queue is full" gives status 409 with header statusReason and body "Queue is full",
 		// the text after the first colon. Any other reason falls through and is returned inside a
 		// 200 result.
-		if (result.getRejectReason() != null) {
-			if (NumberUtils.isNumber(result.getRejectReason())) {
-				return Response.status(Integer.parseInt(result.getRejectReason())).build();
-			} else if (result.getRejectReason().contains(":")) {
-				String beforeColon = StringUtils.substringBefore(result.getRejectReason(), ":");
-				if (NumberUtils.isNumber(beforeColon)) {
-					String rejectReason = StringUtils.substringAfter(result.getRejectReason(), ":");
-					return Response.status(Integer.parseInt(beforeColon)).header("statusReason", rejectReason).entity(rejectReason).build();
-				}
+		Response rejectResponse = toRejectResponse(result.getRejectReason());
+		if (rejectResponse != null)
+			return rejectResponse;
+		return Response.ok(result).build();
+	}
+	
+	private Response toRejectResponse(String rejectReason) {
+		if (rejectReason == null)
+			return null;
+		if (NumberUtils.isNumber(rejectReason))
+			return Response.status(Integer.parseInt(rejectReason)).build();
+		if (rejectReason.contains(":")) {
+			String beforeColon = StringUtils.substringBefore(rejectReason, ":");
+			if (NumberUtils.isNumber(beforeColon)) {
+				String afterColon = StringUtils.substringAfter(rejectReason, ":");
+				return Response.status(Integer.parseInt(beforeColon)).header("statusReason", afterColon).entity(afterColon).build();
 			}
 		}
-		return Response.ok(result).build();
+		return null;
 	}
 	
 	@Path("/{id}")
@@ -159,27 +169,29 @@
 		for (BuildRequest request: BuildEngine.instance.getBuildRequests(null)) {
 			if (id.equals(request.getId())) {
 				Configuration configuration = ConfigurationManager.instance.load(request.getConfigurationId());
-				// STOP_BUILD allows cancelling any request; STOP_OWN_BUILD only when the logged-in
-				// user is the recorded requester, so a request with a null requester id fails that
-				// check.
-				if (SecurityHelper.hasPermission(configuration, ConfigurationPermission.STOP_BUILD.name())) {
-					BuildEngine.instance.cancelRequest(id);
-					AuditManager.instance.audit(configuration, "Build request was cancelled via REST.");
-				} else if (SecurityHelper.hasPermission(configuration, ConfigurationPermission.STOP_OWN_BUILD.name())) {
-					User user = Context.getUser();
-					if (user != null && user.getId().equals(request.getRequesterId())) {
-						BuildEngine.instance.cancelRequest(id);
-						AuditManager.instance.audit(configuration, "Build request was cancelled via REST.");
-					} else {
-						throw new AccessDeniedException(SecurityHelper.getAccessDeniedMessage());
-					}
-				} else {
+				// Only the permission decision differs between the ways of cancelling; the
+				// cancellation and its audit entry are the same.
+				if (!canCancel(configuration, request))
 					throw new AccessDeniedException(SecurityHelper.getAccessDeniedMessage());
-				}
+				BuildEngine.instance.cancelRequest(id);
+				AuditManager.instance.audit(configuration, "Build request was cancelled via REST.");
 				// The scan stops at the first request with this id.
 				break;
 			}
 		}
 	}
 
+	private boolean canCancel(Configuration configuration, BuildRequest request) {
+		// STOP_BUILD allows cancelling any request; STOP_OWN_BUILD only when the logged-in
+		// user is the recorded requester, so a request with a null requester id fails that
+		// check.
+		if (SecurityHelper.hasPermission(configuration, ConfigurationPermission.STOP_BUILD.name()))
+			return true;
+		if (SecurityHelper.hasPermission(configuration, ConfigurationPermission.STOP_OWN_BUILD.name())) {
+			User user = Context.getUser();
+			return user != null && user.getId().equals(request.getRequesterId());
+		}
+		return false;
+	}
+
 }
